The backend base URL comes from a system property, and nothing checks it. If someone sets it without a trailing slash, every endpoint quietly becomes a broken string with the path glued onto the port. A value with surrounding spaces, or one that is not an http or https URL, breaks the same way. The templated endpoints with %s slots are filled with plain string formatting. That does no encoding, does not check how many values are given, and turns a missing value into the text "null". The base should be normalised and validated once, and callers need a safe, checked way to fill those path slots.

Today BASE_URL is the raw result of System.getProperty("api.base.url", "http://127.0.0.1:8089/"), and every endpoint constant is that string plus a relative path with no leading slash. The javadoc on BASE_URL says the value must end with a slash, but only the comment says so. If the property is set to http://127.0.0.1:8089 without the slash, USER_DATA_URL becomes http://127.0.0.1:8089api/v1/user/data. Every other constant breaks the same way. rewriteUrl has the same flaw, because it returns BASE_URL plus the path with its leading slash cut off. All of this comes from one unchecked input read once during class initialisation.

The same unchecked read lets other bad values through. A value with a stray space, such as " http://127.0.0.1:8089/", produces URLs that start with a space. A scheme-less value like 127.0.0.1:8089/ produces strings no HTTP client can use. An empty property is still a set property, so the default is skipped and every constant turns into a relative path like api/v1/user/data. Values with a query or fragment are broken too: appending a path after ?x=1 or #frag puts the endpoint inside the query or the fragment.

The fix for the base is to pass the property through one normalising step before it becomes BASE_URL. That step trims the value. A blank value falls back to the same default the code uses today. The step parses the value with new URI and requires an http or https scheme, a host, and no query or fragment. If the value lacks a trailing slash, it appends one. I move the default literal into a private DEFAULT_BASE_URL constant declared above BASE_URL. It is a compile-time constant, so initialisation order cannot bite. Static methods may be called from a field initialiser, and the new method reads no static state except that constant.

For values that cannot be repaired I choose to fail loudly with an IllegalArgumentException. A wrong scheme or an unparsable string has no sensible repair. Thrown from class initialisation, it surfaces as an ExceptionInInitializerError with a message that names the property and the bad value. The other option the code suggests is to fall back to the default silently, as it does for an unset property. That would send requests for a misconfigured deployment to a local address, which is harder to notice than a clear failure at startup. The missing trailing slash and the blank value are different: their intent is obvious, so I repair those.

For valid configurations nothing changes. With the property unset, BASE_URL is still http://127.0.0.1:8089/, because the default is trimmed, parsed, already has its slash, and comes back as the same string. A correctly written property also comes back as is. The ledger downloader concatenates BASE_URL with a relative url. Code like that keeps working and now also works when the deployer forgot the slash. Because BASE_URL was already computed at runtime, turning its initialiser into a method call does not change whether callers see a constant.

The second half concerns HDFC_PAYMENT_STATUS and MAINTENANCE_TRANSACTION_DETAILS. Each carries two %s slots that callers fill with String.format. Format inserts values verbatim. An order id like ORD 1/2 gives .../hdfc/ORD 1/2/abc, which is a path with an extra segment and a raw space. A null value becomes the literal text null. Too few values throw a MissingFormatArgumentException, while extra values are silently ignored. None of these failures says which endpoint or which slot went wrong.

I add a public helper that takes a template and the values, and returns the filled URL. It counts the %s occurrences and requires exactly that many values. Each value must be non-null and non-empty. An empty value would collapse into a double slash and probably hit a different route. Each value is percent-encoded as a single path segment. The encoding keeps only the RFC 3986 unreserved characters: letters, digits, hyphen, dot, underscore and tilde. Every other byte of the UTF-8 form becomes a %XX escape with upper-case hex. Applied to ORD 1/2 and abc, the HDFC template now gives BASE_URL + api/v1/meter/payment/hdfc/ORD%201%2F2/abc. That is two segments, exactly as the route expects.

I thought about URLEncoder instead. It is built for form encoding, so it turns a space into a plus sign, which a server reads literally inside a path. The multi-argument URI constructors do escape illegal characters in a path, but they leave a slash alone, and the slash is exactly what must be escaped inside a segment. A small loop over the UTF-8 bytes with a hex table is short and standard-library only. It also does exactly one thing.

Slot counting can trust the template. Since the base is now validated by new URI, any percent sign in it must be followed by two hex digits. So the base can never contain a literal %s, and every %s the helper finds belongs to the relative path. Without the validation that argument would not hold, which is one more reason both halves belong together.

The existing constants keep their exact text: the %s slots stay in HDFC_PAYMENT_STATUS and MAINTENANCE_TRANSACTION_DETAILS. Callers that use String.format today keep getting the same strings. The helper is an additional path, not a replacement. The javadoc on those templates now points to the helper and says what it checks. The file header, the class javadoc and the BASE_URL javadoc all described the base as used raw and the slots as filled by the caller, so I revise them to match.

Two imports are needed: java.net.URISyntaxException, for the checked exception from new URI, and java.nio.charset.StandardCharsets, for the UTF-8 bytes. rewriteUrl already uses URI.create, and I leave its body alone. Its claim that cutting the leading slash avoids doubling the base's own slash is now guaranteed instead of assumed. With a base that lacked its slash, rewriteUrl of http://other/api/v1/x?a=1 used to give http://127.0.0.1:8089api/v1/x?a=1. It now gives http://127.0.0.1:8089/api/v1/x?a=1.

For the base handling, tests should cover these cases:
- unset property gives the unchanged default;
- a value without a slash gains one;
- surrounding spaces are trimmed;
- an empty value gives the default;
- ftp://h/ and a scheme-less string are rejected;
- a value with ?q=1 or #f is rejected.
Because BASE_URL is fixed per class load, these cases are easiest to pin through the private normaliser via reflection, or in a forked JVM per property value.

For the helper, tests should check that:
- the HDFC template with ORD 1/2 and abc yields the encoded form above;
- a multibyte character such as é becomes %C3%A9;
- one value for a two-slot template throws;
- three values for it throw;
- a null or empty value throws;
- a template without slots and no values comes back unchanged.

@@ -2,26 +2,39 @@
  * Holds the backend endpoint URLs, a few plain keys, month abbreviations and a media-kind enum,
  * all as static constants read by the rest of the app. Each URL is the base URL with a relative
  * path appended, so every endpoint moves together when the base changes. The base is read once
- * from a system property when the class is first initialised, and rewriteUrl points any absolute
- * URL at that same base. Some paths carry %s slots that callers fill before use.
+ * from a system property when the class is first initialised, normalised to end with a slash and
+ * checked to be an absolute http or https URL, and rewriteUrl points any absolute URL at that same
+ * base. Some paths carry %s slots; fillPath fills them with percent-encoded path segments and
+ * checks that exactly one value is given per slot.
  */
 package common;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Keys and backend URLs. Every URL is built from one base URL, read from the system property
- * {@code api.base.url}.
+ * {@code api.base.url} and normalised once so that it always ends with a slash.
  */
 public final class PrefKeys {
 
+    /** Used when api.base.url is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /** Upper-case hex digits for percent-encoding path segments. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /**
      * Read once at class initialisation, so setting api.base.url later has no effect on any
-     * constant here; when the property is unset, a local default is used. It must end with a slash
-     * because every path below is appended without one. Because the value is not a compile-time
-     * constant, the URL fields are computed at runtime rather than copied into callers.
-     */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/");
+     * constant here; when the property is unset or blank, DEFAULT_BASE_URL is used. The value is
+     * trimmed, must be an absolute http or https URL with a host and without query or fragment,
+     * and gets a trailing slash when it lacks one, because every path below is appended without
+     * one; any other value fails class initialisation instead of yielding broken endpoints.
+     * Because the value is not a compile-time constant, the URL fields are computed at runtime
+     * rather than copied into callers.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL));
 
     /**
      * Each URL is plain concatenation: with a base of B/, this one is B/api/v1/user/data.
@@ -83,8 +96,10 @@
     public static final String URL_VERIFY_LATEST_AB_CODE = BASE_URL + "api/v1/meter/abcode/verify-latest";
     public static final String URL_VERIFY_OLD_AB_CODE = BASE_URL + "api/v1/meter/abcode/verify-old";
     /**
-     * Has two %s slots, filled in order by String.format before the request; sending the
-     * unformatted string would put a literal %s in the path.
+     * Has two %s slots, filled in order before the request; sending the unformatted string would
+     * put a literal %s in the path. fillPath encodes each value as one path segment and rejects a
+     * wrong number of values, which String.format does not. MAINTENANCE_TRANSACTION_DETAILS below
+     * has two slots as well.
      */
     public static final String HDFC_PAYMENT_STATUS = BASE_URL + "api/v1/meter/payment/hdfc/%s/%s";
     public static final String MAINTENANCE_TRANSACTION_DETAILS = BASE_URL + "api/v1/maintenance/transaction/%s/%s";
@@ -100,6 +115,33 @@
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private PrefKeys() {
+    }
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when it is blank, checks that it
+     * is an absolute http or https URL with a host and no query or fragment, and makes sure it
+     * ends with a slash.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("api.base.url is not a valid URI: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.isOpaque() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("api.base.url must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("api.base.url must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /** Sends a URL for any other host to the configured base, keeping its path and query. */
@@ -127,6 +169,51 @@
     }
 
     /**
+     * Fills the %s slots of a URL template in order, each value percent-encoded as a single path
+     * segment, so a value such as "a b/c" becomes "a%20b%2Fc". Throws IllegalArgumentException
+     * when the number of values differs from the number of slots, or when a value is null or
+     * empty. A template without slots and no values comes back unchanged.
+     */
+    public static String fillPath(String template, String... segments) {
+        int slots = 0;
+        for (int at = template.indexOf("%s"); at >= 0; at = template.indexOf("%s", at + 2)) {
+            slots++;
+        }
+        if (slots != segments.length) {
+            throw new IllegalArgumentException("URL template has " + slots + " %s slots but got "
+                    + segments.length + " values: " + template);
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int from = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for slot " + i + " of URL template: " + template);
+            }
+            int at = template.indexOf("%s", from);
+            out.append(template, from, at).append(encodeSegment(segment));
+            from = at + 2;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /** Percent-encodes every UTF-8 byte that is not an RFC 3986 unreserved character. */
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The endpoints after rewriteUrl follow the same base-plus-path rule; as static fields they
      * are set in textual order at class initialisation, after BASE_URL above.
      */
